Hardware decoding does not stay as it was set. With no explicit choice it is on after init, yet the first reset turns it off. A choice made through setMediaCodecEnabled before init is dropped, and init ignores one made on an earlier player. Availability is judged only by whether a platform class loads, so devices without a suitable hardware decoder are still told to use one. The caller's choice should hold through every init and reset, with today's init default applying until one is made. H.264 and HEVC hardware decoding should be requested only where the device really offers it.

The decoder setting is decided in three places that do not agree. setOptions writes mediacodec as 1 whenever isMediaCodecAvailable returns true, setMediaCodecEnabled writes whatever the caller passes, and reset runs both, one after the other. The stored flag is a plain boolean that starts as false, so it cannot tell "the caller said no" from "the caller said nothing". That missing third state is the root of most of the trouble.

Take a player created with init(true) on which nobody calls setMediaCodecEnabled. Under the present lines, init writes mediacodec, mediacodec-auto-rotate and mediacodec-handle-resolution-change as 1. On reset, setOptions writes the same values, and then setMediaCodecEnabled(mediaCodecEnabled) runs with the untouched false and writes 0 to all four options. The same object, configured by the same caller, requests hardware decoding for its first stream and software decoding for the next. The comment above the reset sequence promises a player configured as it was before, and this breaks that promise.

The opposite mistake happens around init. setMediaCodecEnabled returns before storing anything when mediaPlayer is null, so setMediaCodecEnabled(false) followed by init(false) still ends with mediacodec at 1. The same goes for a release and a second init: the field still holds false, but setOptions never looks at it. A caller who turns hardware decoding off, perhaps because of artefacts on a device, has to repeat the call after every init.

The availability check is the third weakness. isMediaCodecAvailable loads android.media.MediaCodecList by name and returns true if that works. That shows only that the platform version has the class, not that the device has a decoder. The explicit path does not ask even that question: setMediaCodecEnabled(true) writes mediacodec-hevc as 1 on a device with no HEVC decoder at all. The native player probably falls back to software in that case, but it does so after being asked for something the device cannot give.

My plan is to make the choice a nullable Boolean and to have a single method, applyMediaCodecOptions, that turns the choice and the device's abilities into option values. setOptions calls it where the old block stood, so the decoder options are still written first, ahead of soundtouch. setMediaCodecEnabled stores the choice and calls the same method when there is a player. reset then needs no decoder step of its own, since setOptions already covers it.

I considered initialising the old boolean to true and leaving the rest alone. That cures the reset case in its simplest form, but it makes reset write 1 to mediacodec-hevc and to the two extra options even when lowLatency is false, which init does not do today. The unset state has its own set of values, narrower than an explicit true, and I want to keep it exactly. A null choice therefore writes mediacodec, plus the two extra options in low-latency mode, and leaves mediacodec-hevc alone.

For the device check I go through the codec list and look for a decoder that supports the wanted type. Encoders are skipped, and so are the platform's own software codecs, recognised by the OMX.google. and c2.android. name prefixes. Requesting MediaCodec only to land on a software decoder gains nothing over the player's own software path. A newer query on MediaCodecInfo answers the hardware question directly, but it exists only on recent platform versions, so the prefixes are the portable choice.

I use the static getCodecCount and getCodecInfoAt calls. They are deprecated, but they exist in every version that has MediaCodecList, whereas the constructor form needs a later one. The old class lookup also covered platforms from before that class existed by catching the exception. A direct reference there would raise an Error that catch (Exception e) lets through, so I check Build.VERSION.SDK_INT first and return false below JELLY_BEAN.

The scan happens once per init, before setOptions runs, and its two answers are kept in hardwareAvc and hardwareHevc. A device does not gain or lose decoders while the player lives, and reset may run often between streams, so repeating the scan there would be waste. Because the fields are filled before the native player is created, any path that gets past the null check on mediaPlayer finds them ready.

With the new lines the first example comes out differently. On a device with a hardware H.264 decoder, init(true) writes the same three options as 1, and reset writes those three as 1 again with no zeros following. For the second example, setMediaCodecEnabled(false) before init(false) stores false, and setOptions then writes 0 to all four options. Calling setMediaCodecEnabled(true) on a device with H.264 but no HEVC hardware gives 1 for mediacodec and the two extra options, and 0 for mediacodec-hevc, where today all four are 1.

The two extra options apply to MediaCodec output in general and not to one format, so with an explicit choice they follow either decoder: they are 1 when at least one of the two formats is requested. I tie mediacodec to H.264, because that is probably the format it governs next to a separate HEVC switch. This should be checked against the native library version in use. On any ordinary device H.264 hardware is present, so the difference would rarely show.

If the scan throws, the method prints the trace and returns false, just as the old check does. The result is software decoding, even for an explicit true, which today would write 1 regardless. I accept that: a device whose codec list cannot be read is a poor candidate for hardware decoding. An emulator with only platform software codecs also moves to the player's software path, and a caller might notice that there.

A caller can notice three more things, all intended. A choice made before init now takes effect, a choice survives release and a new init on the same object, and a direct call to setOptions after choosing false no longer switches mediacodec back to 1. When setMediaCodecEnabled runs on a live player it still writes options at once, as now, and whether a stream that is already open picks them up remains a matter for the native player. The method signatures stay as they are.

Tests should record the options written to the native player and pin down the sequences: init then reset with no choice, a choice before init, a choice followed by reset, and a choice followed by release and init. Each should be run with lowLatency true and false, because the unset case differs between them. The device side needs a codec list with H.264 only, with both formats, with software codecs only, and with an encoder of the right type but no decoder. That last case must come out as no hardware support.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IjkMediaPlayer to the BasePlayer contract. init creates the native player, applies the
- * options chosen by lowLatency and cacheSeconds, then attaches callbacks that forward events first
+ * options chosen by lowLatency, cacheSeconds and the hardware decoding choice (together with the
+ * decoders the device offers), then attaches callbacks that forward events first
  * to listener and then to the external listeners. The callbacks also record load timing, seek
  * timing and buffer percent, which the getters read. Most methods return a neutral value or do
  * nothing while mediaPlayer is null, which is the case before init and after release.
@@ -11,6 +12,9 @@
 package com.bokecc.sdk.mobile.live.player.ijk;
 
 import android.media.AudioManager;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -49,8 +53,21 @@
   /* Release thread */
   private ReleaseThread releaseThread;
 
-  /* 是否开启硬解 */
-  private boolean mediaCodecEnabled;
+  /**
+   * 是否开启硬解. Null until a caller chooses through setMediaCodecEnabled; the choice then holds for
+   * every later init and reset of this object.
+   */
+  private Boolean mediaCodecEnabled;
+
+  /**
+   * Whether the device has a hardware H.264 decoder. Looked up once per init.
+   */
+  private boolean hardwareAvc;
+
+  /**
+   * Whether the device has a hardware HEVC decoder. Looked up once per init.
+   */
+  private boolean hardwareHevc;
 
   /**
    * Kept so reset can restore looping on the reset native player.
@@ -74,6 +91,9 @@
     this.lowLatency = lowLatency;
     // 设置线程检查器
     threadChecker = new ThreadUtils.ThreadChecker();
+    // setOptions reads both answers, here and again on every reset.
+    hardwareAvc = hasHardwareDecoder("video/avc");
+    hardwareHevc = hasHardwareDecoder("video/hevc");
     // The player must exist before setOptions and configurePlayer run, because both return early
     // while mediaPlayer is null.
     mediaPlayer = new IjkMediaPlayer();
@@ -117,16 +137,68 @@
   }
 
   /**
-   * IJKPlayer是否支持MediaCodec硬解
-   * @return true or false
-   */
-  private boolean isMediaCodecAvailable() {
-    try {
-      // Availability is judged only by whether the MediaCodecList class can be loaded; any
-      // exception during the lookup makes the method return false.
-      Class<?> aClass =  Class.forName("android.media.MediaCodecList");
-      String description = "aClass.getName() = " + aClass.getName();
-      return true;
+   * Writes the MediaCodec options that follow from the caller's choice and the device's decoders.
+   * This is the only place that writes them. Callers make sure that mediaPlayer is not null.
+   */
+  private void applyMediaCodecOptions() {
+    if (mediaCodecEnabled == null) {
+      // Nobody has chosen yet: hardware decoding is on where the device has it, the two extra
+      // options are added only in low-latency mode, and the HEVC option is left alone.
+      if (hardwareAvc) {
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1); //开启硬解
+        if (lowLatency) {
+          mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+          mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        }
+      }
+      return;
+    }
+
+    // An explicit choice writes all four options, so that false also clears earlier values.
+    int avc = mediaCodecEnabled && hardwareAvc ? 1 : 0;
+    int hevc = mediaCodecEnabled && hardwareHevc ? 1 : 0;
+    // Rotation and resolution handling serve both formats, so either decoder turns them on.
+    int any = Math.max(avc, hevc);
+    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", avc);
+    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", any);
+    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", any);
+    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", hevc);
+  }
+
+  /**
+   * The platform's own software codecs carry one of these two name prefixes.
+   */
+  private static boolean isSoftwareCodec(String name) {
+    return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
+  }
+
+  /**
+   * 设备是否支持指定格式的MediaCodec硬解
+   * @param mimeType video type, for example video/avc
+   * @return true if a decoder other than the platform's software ones supports the type; false
+   * also when the codec list cannot be read
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean hasHardwareDecoder(String mimeType) {
+    // MediaCodecList does not exist before this version.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return false;
+    }
+
+    try {
+      // The static calls are deprecated but exist in every version that has MediaCodecList.
+      int count = MediaCodecList.getCodecCount();
+      for (int i = 0; i < count; i++) {
+        MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+        if (info.isEncoder() || isSoftwareCodec(info.getName())) {
+          continue;
+        }
+        for (String type : info.getSupportedTypes()) {
+          if (mimeType.equalsIgnoreCase(type)) {
+            return true;
+          }
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -262,14 +334,10 @@
       return;
     }
     try {
-      // After the native reset, options, decoder flags, looping and callbacks are applied again in
-      // that order so the reused player is configured as it was before.
+      // After the native reset, options (decoder flags among them), looping and callbacks are
+      // applied again in that order so the reused player is configured as it was before.
       mediaPlayer.reset();
       setOptions();
-      // Runs after setOptions, so the stored flag overrides the mediacodec value set there. For
-      // example, with mediaCodecEnabled false, setOptions sets mediacodec to 1 and this call sets
-      // it back to 0.
-      setMediaCodecEnabled(mediaCodecEnabled);
       mediaPlayer.setLooping(looping);
       configurePlayer();
     } catch (Exception e) {
@@ -283,15 +351,8 @@
       return;
     }
     try {
-      // Hardware decoding is switched on here whenever MediaCodecList loads. The two extra
-      // MediaCodec options are added only in low-latency mode.
-      if (isMediaCodecAvailable()) {
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1); //开启硬解
-        if(lowLatency) {
-          mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
-          mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
-        }
-      }
+      // Honours the caller's choice if there is one, and the default for this mode otherwise.
+      applyMediaCodecOptions();
       // 播放加速不变音调
       mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
       mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
@@ -420,18 +481,13 @@
   // 设置是否开启硬解
   @Override
   public void setMediaCodecEnabled(boolean hardEnabled) {
-    if (mediaPlayer == null) {
-      return;
-    }
-
-    // The flag is stored only when a player exists, and reset reapplies it.
+    // Stored even while there is no player, so that the next init picks the choice up.
     mediaCodecEnabled = hardEnabled;
-    int enable = hardEnabled ? 1 : 0;
-    // The same 0 or 1 value is written to all four MediaCodec options, including HEVC.
-    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", enable);
-    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", enable);
-    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", enable);
-    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", enable);
+    if (mediaPlayer == null) {
+      return;
+    }
+
+    applyMediaCodecOptions();
   }
 
   @Override
